The receiver that runs after a clean is harder to follow than its job warrants. The check for which activity is on top keeps a flag that is set in two places, repeats a size test that the early return has already settled, and digs the top activity's class name out of the task list twice. The handler itself mixes the choice between forwarding a broadcast and showing a toast with all the memory arithmetic and toast building. I want the activity check and the handler to read plainly, with exactly the same broadcasts, toast text, percentages and log lines as today.

The receiver has two jobs. `isRunningMainActivity` decides whether the top activity of the most recent task is one of two known screens. `onReceive` either forwards a broadcast to that screen or works out a memory percentage and shows it in a toast. Both work, but the way they are written hides how little they do.

In `isRunningMainActivity`, `isRun` starts as `true`. That value is never used, because every path either returns `false` early or assigns `isRun` in the final if/else. That if/else tests `runningTaskInfos.size() > 0`. After the early return on a null or empty list, this test is always true. The remaining condition calls `runningTaskInfos.get(0).topActivity.getClassName()` twice, once for each constant, and the log line above it reaches into `runningTaskInfos.get(0).topActivity` a third time. The method is really one comparison: the top class name equals `CLEAN_OK_ACTIVITY` or `SECURITY_LAUNCHER_ACTIVITY`. I plan to read the top activity into a local `ComponentName`, log it, take its class name once and return the disjunction directly. The flag and the dead size test go away. `ComponentName` has to be imported from `android.content`. The log line keeps its exact text, because concatenating the local gives the same `toString()` as concatenating the field.

I also plan to make the two class-name constants `private static final`. They are fixed strings with no per-instance meaning. A new receiver instance is created for each broadcast, so instance fields only repeat the same values. They stay private and keep their names, so nothing outside can depend on the change.

The larger awkwardness is in `onReceive`. Its else branch holds about thirty lines: reading the extra, picking the memory source, turning the usage fraction into text and parsing two digits back out, calling `getRandom`, logging, and building the toast. The decision the handler makes, forward or toast, gets lost in that arithmetic. I plan to move the toast path into its own private method that takes the context and the intent. The two-digit percentage derivation goes into a second small method that takes `total` and `endMemory` and returns the int. After that, the handler reads as a null check, the activity check, one log line and a two-way branch.

I considered replacing the string trick with arithmetic, something like casting the fraction times one hundred to an int. The code itself invites this, because the substring dance looks like a workaround. It would change results, though. A fraction of exactly 1.0 becomes "1.0", padded to "1.000", and the substring from 2 to 4 gives "00", so the value is 0, where arithmetic would give 100. A negative fraction such as -0.25, which appears when the available figure exceeds the total, becomes "-0.2500". Its substring ".2" fails to parse and the value is 0, where arithmetic would give -25. A NaN from a zero total gives "N0" and therefore 0. Exponent forms also fall to 0. Float rounding could move ordinary values by one as well. The task is to simplify the structure, not to change the numbers shown, so the helper keeps the string derivation and its comments exactly as they are. It returns the parsed value, or 0 after printing the stack trace, which is the same outcome as the old `value = 0` default.

The order of side effects must not move. Today the extra is read first, then `getTotalMemory`, then one of the two available-memory calls, then `getRandom`, then the log, then the string resource lookup, then `C_Toast.show`. The new toast method performs them in that same sequence, with the same arguments and the same log text. The comment explaining that `startMemory` defaults to 0 and only feeds the log moves with it. The broadcast branch is untouched: the same action string goes to `sendBroadcast` on the same context.

Two examples. First, a top activity whose class name is `CLEAN_OK_ACTIVITY`. Today the size test passes, the first `equals` is true and `isRun` becomes true. With the new lines the local class name matches the first constant and the method returns true, so the same broadcast is sent. Second, the toast path with total 2048 and endMemory 512. Today the fraction is 0.75, the text "0.7500" yields "75", value is 75 and `getRandom(75)` feeds the toast. With the new lines `getUsedPercent(2048, 512)` builds the same text, returns 75 and passes it to `getRandom` in the same place.

Edge cases stay as they are. A null or empty task list still returns false before anything is logged. A null `topActivity` still logs "null" and then fails on `getClassName`, just as the current line would. I am deliberately not adding a guard there, because that would be a behaviour change outside this task. A null intent still returns immediately.

A test should pin the percentage helper, since it now has a clear seam. It should check 2048 and 512 giving 75, a fraction that prints as "0.5" giving 50 through the padding, a total of 0 giving 0, and endMemory equal to 0 giving 0 rather than 100. For the activity check, a mocked `ActivityManager` returning a task whose top class is each constant should yield true, another class name false, and an empty list false.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,16 +20,14 @@
 import java.util.List;
 
 public class CT_CleanOverReceiver extends BroadcastReceiver {
-	private final String CLEAN_OK_ACTIVITY = "com.tallalix.sc.clean.task.clean.CT_CleanOkActivity";
-	private final String SECURITY_LAUNCHER_ACTIVITY = "com.obtezo.security.lite.SC_NewLauncherActivity";
+	private static final String CLEAN_OK_ACTIVITY = "com.tallalix.sc.clean.task.clean.CT_CleanOkActivity";
+	private static final String SECURITY_LAUNCHER_ACTIVITY = "com.obtezo.security.lite.SC_NewLauncherActivity";
 
 	/**
 	 * 判断当前界面是否是结果页
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean isRunningMainActivity(Context context) {
-		boolean isRun = true;
-
 		ActivityManager activityManager = (ActivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.ACTIVITY_SERVICE);
@@ -40,23 +39,15 @@
 			return false;
 		}
 
+		ComponentName topActivity = runningTaskInfos.get(0).topActivity;
 		CT_Log.logI("CT_CleanOverReceiver-->receiver\t isRun="
-				+ runningTaskInfos.size() + "\t "
-				+ runningTaskInfos.get(0).topActivity);
+				+ runningTaskInfos.size() + "\t " + topActivity);
 
-		// The size check is already met after the early return, so the result depends only on the
-		// top activity's class name matching one of the two constants.
-		if (runningTaskInfos.size() > 0
-				&& (CLEAN_OK_ACTIVITY.equals(runningTaskInfos.get(0).topActivity
-						.getClassName()) || SECURITY_LAUNCHER_ACTIVITY
-						.equals(runningTaskInfos.get(0).topActivity
-								.getClassName()))) {
-			isRun = true;
-		} else {
-			isRun = false;
-		}
-
-		return isRun;
+		// The result depends only on the top activity's class name matching one of the two
+		// constants.
+		String topClassName = topActivity.getClassName();
+		return CLEAN_OK_ACTIVITY.equals(topClassName)
+				|| SECURITY_LAUNCHER_ACTIVITY.equals(topClassName);
 	}
 
 	@Override
@@ -76,38 +67,47 @@
 			newIntent.setAction("example.com.tallalix.cleantask.Action");
 			context.sendBroadcast(newIntent);
 		} else {
-			// Defaults to 0 when absent and is used only in the log line below.
-			long startMemory = intent.getLongExtra("startmemory", 0);
-			float total = CT_Utils.getTotalMemory();
+			showUsageToast(context, intent);
+		}
+	}
 
-			float endMemory = total <= 1024 ? CT_Utils.getAvailMemory3(context)
-					: CT_Utils.getAvailMemory(context);
+	/**
+	 * 显示内存使用情况的提示
+	 */
+	private void showUsageToast(Context context, Intent intent) {
+		// Defaults to 0 when absent and is used only in the log line below.
+		long startMemory = intent.getLongExtra("startmemory", 0);
+		float total = CT_Utils.getTotalMemory();
 
-			// Fraction of memory in use turned into text, e.g. total 2048 and endMemory 512 give
-			// (2048 - 512) / 2048 = 0.75, so "0.75", padded to "0.7500", from which the substring
-			// keeps "75".
-			String use = ((total - endMemory) / total) + "";
-			// padded, so a short form such as "0.5" still gives two digits ("50")
-			use = (use + "00").substring(2, 4);
-			int value = 0;
-			// Text that is not two digits, such as "N0" from a NaN when total is 0 or a piece of
-			// exponent notation, fails to parse and leaves value at 0.
-			try {
-				value = Integer.parseInt(use);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		float endMemory = total <= 1024 ? CT_Utils.getAvailMemory3(context)
+				: CT_Utils.getAvailMemory(context);
 
-			// The figure shown is what getRandom returns for this percentage, not the raw use
-			// value.
-			int random = CT_Utils.getRandom(value);
-			CT_Log.logI("startmemory = " + startMemory + "\t endmemory = "
-					+ endMemory + "\t total = " + total + "\t random = "
-					+ random + "%");
-			String string = context.getResources().getString(
-					R.string.ct_cleantask_text_toast_string);
+		// The figure shown is what getRandom returns for this percentage, not the raw use
+		// value.
+		int random = CT_Utils.getRandom(getUsedPercent(total, endMemory));
+		CT_Log.logI("startmemory = " + startMemory + "\t endmemory = "
+				+ endMemory + "\t total = " + total + "\t random = "
+				+ random + "%");
+		String string = context.getResources().getString(
+				R.string.ct_cleantask_text_toast_string);
 
-			C_Toast.show(context, string + random + "%", true, 0);
+		C_Toast.show(context, string + random + "%", true, 0);
+	}
+
+	private int getUsedPercent(float total, float endMemory) {
+		// Fraction of memory in use turned into text, e.g. total 2048 and endMemory 512 give
+		// (2048 - 512) / 2048 = 0.75, so "0.75", padded to "0.7500", from which the substring
+		// keeps "75".
+		String use = ((total - endMemory) / total) + "";
+		// padded, so a short form such as "0.5" still gives two digits ("50")
+		use = (use + "00").substring(2, 4);
+		// Text that is not two digits, such as "N0" from a NaN when total is 0 or a piece of
+		// exponent notation, fails to parse and gives 0.
+		try {
+			return Integer.parseInt(use);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 }
